On the uploaded sitter edit form, the zip field is validated only while the holiday checkbox is ticked. If a save attempt fails on a too-short zip and the user then unticks the box and saves again, the form validates successfully. However, the old error message probably stays on the zip field, because nothing in the new validation pass touches that field. The user sees a failure on a field that no longer matters. When the box is unticked, any earlier error on the zip field should be cleared, so the field's display matches the result of the validation.

The rule builder runs against a ValidationForm receiver. It adds two rules each for phoneInput, cityInput and emailInput. At the end it reads cbHoliday.isChecked() and, only when the box is ticked, adds one EditTextValidationHelper rule to zipInput under "etOtherRelationship", using the first-name minimum-length message. When the box is unticked, the branch does nothing and the function returns Unit.INSTANCE. zipInput then has no rule at all in that pass.

The save click listener builds a new ValidationForm with a new TextInputErrorPresenter and a new instance of this builder on every click, and then calls validate(). So each save decides afresh from the checkbox state at that moment. That part is sound, and the comment saying the state is read only at build time stays accurate.

The trouble is what happens to a field that got an error in one pass and gets no rule in the next. The presenter probably writes errors onto the field or its surrounding TextInputLayout, and probably only for fields that have rules in the form it serves. Take this sequence: the box is ticked, zip is "1", and the other fields are valid. The minimum-length rule fails, validate() returns false, and the zip field shows the minimum-length message. The user unticks the box and saves again. Now no rule touches zipInput, validate() returns true, and the save goes ahead. The red message from the earlier pass is probably still under the zip field, because nothing in this pass clears it. After the change, the same second save still returns true. In addition, the zip field's error is set to null on the field and on its enclosing TextInputLayout, so nothing stale remains.

The rule set decides this gap, so the rule set is the right place to close it. The builder is the only code that knows the zip field is deliberately left unvalidated in this pass. The presenter only sees the rules it is given, and the listener only sees the boolean from validate(). Clearing errors in the listener would mean teaching it about the checkbox, which would duplicate the condition that already lives here.

The code suggests another approach: always add a zipInput rule and make the rule itself pass when the box is unticked. That would mean a condition inside a rule that the helper creates elsewhere. I have no way here to make an EditTextValidationHelper rule conditional, and it would also change what the form treats as validated. An explicit else branch beside the existing check keeps both the rule set and the messages exactly as they are. The only new effect is clearing the error on a field that is not validated.

For the clearing itself, I add a small private static method that takes the TextInputEditText. It calls setError(null) on the edit text, which covers a presenter that sets errors on the EditText directly. It then walks up getParent() until it finds a TextInputLayout, and calls setError(null) on that layout. The walk is needed because a TextInputEditText normally sits inside a FrameLayout inside the TextInputLayout, not directly under it. The loop stops when the parent is null, so a field placed outside any layout is handled by the first call alone. I deliberately do not call setErrorEnabled(false). TextInputLayout enables its error area again as soon as a non-null error is set, but turning it off would collapse the reserved space and make the form shift. Clearing the text is enough.

The method needs two new imports: TextInputLayout from the same Material text field package as TextInputEditText, and android.view.ViewParent for the loop variable. Both come from libraries the file already relies on. The method is private and static and uses nothing from the fragment, so it adds nothing callers could depend on.

The else branch uses sitterFormBinding27.zipInput directly. The null check on that binding has already thrown by then if mBinding was unset, so there is no need for another mBinding read with its own throw. The ticked branch stays exactly as it is: same re-read, same key "etOtherRelationship", same message and same true argument. Rules are still added in the same order and with the same messages, and validate() returns the same result for every input as before. The only visible difference is that an unticked box clears any error on the zip field.

Edge cases: if the zip field never had an error, setting null errors is a no-op in both places. If the box is ticked, the new branch does not run, and the presenter handles the zip field as before. Clearing happens at rule-building time, before validate() runs. This matches when the checkbox is read, and nothing in this pass can put an error back on zip, because it has no rule. The header comment currently says zipInput gets a rule only when cbHoliday is checked. I extend it to say that otherwise any earlier error on zipInput is cleared, and I add a comment in the else branch explaining why.

A test should drive the save flow twice against the fragment. First with the box ticked and a zip value that fails the minimum-length rule, asserting validate() is false and the zip TextInputLayout has a non-null error. Then with the box unticked, asserting validate() is true and both the layout error and the edit text error are null. A third case should tick the box with a valid zip, to confirm the error stays null and the ticked path is unaffected. A unit-level case can also check that the parent walk finds a TextInputLayout two levels up.

I leave the mismatched keys and messages on the other fields alone, such as phoneInput using "etFirstName" and cityInput using the first-name minimum message. They are separate concerns, probably tied to what wrapField and createRule expect, and changing them would alter messages users see today.

@@ -3,12 +3,16 @@
  * adds two rules each to phoneInput, cityInput and emailInput. The first rule is a field wrapper
  * from CompanyCodeFieldFactory paired with an empty-value message. The second is either an
  * EditTextValidationHelper rule or, for email, an EmailValidator. zipInput gets a rule only when
- * cbHoliday is checked at the moment the rules are built, and every rule is added with true as its
- * last argument and a message read from string resources.
+ * cbHoliday is checked at the moment the rules are built; when it is unchecked, any error left on
+ * zipInput by an earlier validation is cleared instead, since no rule of this pass touches it.
+ * Every rule is added with true as its last argument and a message read from string resources.
  */
 package app.sitter;
 
+import android.view.ViewParent;
+
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.raldevel.android.R;
 import com.raldevel.android.ui.aldarex.UploadedSitterProfileFragment;
 
@@ -106,7 +110,25 @@
             // zipInput reuses the first-name minimum-length message under the string
             // "etOtherRelationship".
             validationForm.addRule(textInputEditText7, EditTextValidationHelper.createRule(textInputEditText7, "etOtherRelationship"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+        } else {
+            // With the box unticked zipInput has no rule, so this pass would never touch an error an
+            // earlier pass put on it; clear it so a successful validation leaves no stale message.
+            clearFieldError(sitterFormBinding27.zipInput);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears an error shown on the field itself and on the TextInputLayout that encloses it, which
+    // usually sits more than one parent above the edit text.
+    private static void clearFieldError(TextInputEditText textInputEditText) {
+        Intrinsics.checkNotNullParameter(textInputEditText, "editText");
+        textInputEditText.setError(null);
+        ViewParent parent = textInputEditText.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(null);
+        }
+    }
 }
